The security helpers that start the security app's service, open the app or open the security window give no answer to the code that calls them. If the app has no launch entry, its service is missing, the start throws or the level is not allowed, the call ends exactly as it does on success. A screen that reacts to a tap therefore cannot offer anything else. Each of these three helpers should tell its caller whether the request went through. Existing calls, the reported stats, the extras sent and the swallowing of start failures must stay as they are.

Three helpers here ask something else to act: `showSecurityWindow`, `startPimSecureService` and `launchPimSecure`. All three are declared `void`, and each has ordinary situations in which it does nothing. The window helper depends on `canShowSecurityWindow(level)`, the service helper returns at once for a null context, and the launch helper needs both a context and a launch intent. None of this reaches the caller.

The two start helpers hide more than that. Both wrap the platform call in a `try` whose `catch` is empty, so a refused start also ends silently. Swallowing the exception is a reasonable choice for a browser that only cooperates with an optional app, and I want to keep it. What is missing is the plain fact that the start did not work, and that fact can be returned without letting the exception out.

The service has a quieter failure as well. `startService` does not throw when no matching service exists; it returns null. The present code discards that return value and goes straight on to `reportBehaviorOnce("AWNA101")`. A result based only on "no exception" would therefore claim success when there was nothing to start. The answer has to come from the returned component, so I compare it with null and keep the outcome in `started`.

A boolean is enough. The file already has `PimSecureState`, and I could imagine a similar enum for outcomes such as no launch intent or refused start. But a caller that wants to know whether the app is absent can already ask `getPimSecureState`, and after a failed request the useful question is only whether to fall back. Letting callers check the state before the call would not do either, because an installed package can still lack a launch intent or refuse the start.

Changing the return type from `void` to `boolean` keeps the existing calls valid. The address bar, the settings view, the pop-up window and the warning dialog use these helpers as plain statements, and Java lets a statement ignore a result. Anything compiled separately against the old signatures would need a rebuild; the callers I know of belong to the same program, so that is probably no concern.

Take `launchPimSecure(ctx, 7798785)` on a device without the app. The package manager has no launch intent, so today nothing opens and the caller learns nothing; with the new lines `launched` is never set and the call gives false. When the app is there and `startActivity` returns normally, the activity opens as before and the call gives true. If `startActivity` throws, the exception is still swallowed and the answer is false.

For `startPimSecureService(ctx)` on that same device, `startService` gives null. Today the stat is reported and the method ends; afterwards the stat is still reported, but the result is false. One may doubt whether the stat should count such a start, but changing that would alter what the numbers mean, so I leave the condition alone and say so in the comment. A null context gives false and reports nothing, as it reports nothing now.

The order inside the `try` blocks matters. If `reportBehaviorOnce` threw after a successful start, the same `catch` would take it, and a result decided at the end of the block would wrongly say false. I therefore set `started` in the very statement that starts the service, and `launched` directly after `startActivity`, both ahead of the stat. The flags are declared outside the `try`, so they survive a failure in the reporting.

The window helper is simpler. With level 4 allowed, the window is requested through `openFunctionWindow(104, bundle)` and the call returns true; with a level the security manager refuses, it returns false and nothing opens. This true means that the window was requested, not that it has been drawn, since I take no result from `openFunctionWindow`. Likewise a true from the launch helper means that the platform accepted the start. The comments should use those words, so that nobody reads more into the value. The opening comment of the class also needs a sentence about the results.

Tests should pin each way to false: a null context for both start helpers, a missing launch intent, a null from `startService`, an exception from either start call, and a refused level. They should pin true for an accepted service start, activity start and window request. Two further cases are easy to get wrong: a null from `startService` must still report `AWNA101`, and an exception from the stat call after a good start must still give true. Which screens should then use the answer, for instance to offer an install, is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * installed and running, start its service or open its app with extras while reporting a one-time
  * stat, and decide the host text for a dangerous-site warning from cached host results. They also
  * open the security function window and classify levels, shop-site records and one specific
- * download task.
+ * download task. The helpers that start the service, open the app or open the window return
+ * whether the request went through.
  */
 package com.tencent.mtt.browser.security;
 
@@ -86,10 +87,15 @@
         return text;
     }
 
-    public static void showSecurityWindow(int level, String url)
-    {
-        // Nothing opens unless the security manager allows this level. Levels 4 and -1 never carry
-        // the URL; any other level adds it when non-empty.
+    /**
+     * Opens the security function window. Nothing opens unless the security manager allows this
+     * level. Levels 4 and -1 never carry the URL; any other level adds it when non-empty.
+     *
+     * @return true if the level was allowed and the window was requested, false if the level was
+     *         not allowed
+     */
+    public static boolean showSecurityWindow(int level, String url)
+    {
         if(BrowserEngine.getInstance().getSecurityManager().canShowSecurityWindow(level)){
             boolean needUrl = false;
             switch(level)
@@ -113,35 +119,48 @@
             }
             bundle.putInt("ViewID", 31);
             FunctionWindowManager.getInstance().openFunctionWindow(104, bundle);
-
-        }
-
-    }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Returns at once for a null context. Starts the service by explicit class name and reports
-     * the stat only if startService did not throw; any exception is swallowed.
-     */
-    public static void startPimSecureService(Context ctx)
-    {
-        if(ctx == null) return;
+     * the stat only if startService did not throw; any exception is swallowed. The stat does not
+     * depend on the result: it is also reported when the system found no such service.
+     *
+     * @return true if the service was started or was already running, false for a null context, a
+     *         missing service or a start that threw
+     */
+    public static boolean startPimSecureService(Context ctx)
+    {
+        if(ctx == null) return false;
         final String serviceName="com.tencent.qqpimsecure.service.TMSLiteService";
         Intent newIntent = new Intent();
         newIntent.setClassName("com.tencent.qqpimsecure", serviceName);
+        boolean started = false;
         try
         {
-            ctx.startService(newIntent);
+            // A missing service gives null here, not an exception.
+            started = ctx.startService(newIntent) != null;
 
             StatManager3.getInstance().reportBehaviorOnce("AWNA101");
         }catch(Exception e){};
 
+        return started;
     }
 
     /**
      * Does nothing unless the package manager has a launch intent for the package, and dest_view
      * is added only for a positive viewId. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-     * start the activity.
-     */
-    public static void launchPimSecure(Context ctx, int viewId) {
+     * start the activity. An exception from the start is swallowed.
+     *
+     * @return true if the system accepted the start, false for a null context, a missing launch
+     *         intent or a start that threw
+     */
+    public static boolean launchPimSecure(Context ctx, int viewId) {
+        boolean launched = false;
         if (ctx != null) {
             PackageManager pm = ctx.getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage("com.tencent.qqpimsecure");
@@ -159,11 +178,14 @@
 
                 try {
                     ctx.startActivity(launchIntent);
+                    // Set before the stat, so that a failing report cannot hide a good start.
+                    launched = true;
                     StatManager3.getInstance().reportBehaviorOnce("AWNA102");
                 } catch (Exception e) {
                 }
             }
         }
+        return launched;
     }
 
     /**
